When a chip lookup or a fake-player check fails in the player tests, the failure says almost nothing. A missing chip reports only the word that was sought. Asking for the last player call before any call exists fails with a bare index error. Failures should show which chips the group actually held and whether they were visible, and should say plainly that the player recorded nothing.

Two helpers in this test carry most of the lookups, and both fail with too little to go on. The `chip` helper walks the chip group and returns the first chip whose text matches and which is `View.VISIBLE`. If none matches it throws `AssertionError("no chip " + text)`. That message cannot tell apart three different situations. The word may never have been split into a chip. The chip may exist but be hidden, probably because it was already used. Or the group may be empty, as it is after the sentence completes. In the ordered-click loop of the test panel, any of these ends with the same one-line message.

`FakePlayer.last()` reads `calls.get(calls.size() - 1)`, and its comment admits it throws when nothing is recorded. What actually surfaces is an index-out-of-bounds for index -1, which reads like a bug in the test rather than a fact about the activity. An empty list probably means the activity never drove the fake at all, for example because `ready()` was not called or the listener never reached the player.

For the chips, I keep the matching rule exactly as it is: text equal and visible. While walking the group I collect each non-matching chip's text and a readable visibility name. A small switch maps VISIBLE, INVISIBLE and GONE to words and falls back to the raw int for anything else. The error then names the sought word, the child count and that list. I considered adding a message to every `assertTrue(panel() instanceof ...)` instead, but that touches many call sites. The chip and call helpers are where a failure is hardest to read.

For the player, `last()` checks `calls.isEmpty()` first and throws an `AssertionError` that says no calls were recorded and how many listeners are attached. The listener count is a cheap hint: zero listeners suggests the fake was probably never handed to the activity. When calls exist, the return value is unchanged, so every current `player.last()` assertion behaves the same. I update the comment on `last()` so it no longer describes a bare throw.

Take a call of `chip(chips, "apples.")` against a group of four chips where "apples." is not visible. Today it fails with "no chip apples.". Afterwards it fails with: no visible chip "apples." among 4 chips, followed by each chip's quoted text and a word such as visible or gone. On an emptied group, the message reads "among 0 chips: []", which points straight at the cleared layout. Calling `last()` on a fresh fake today gives an index error for -1. Afterwards it gives "fake player has recorded no calls; 0 listener(s) attached". No check is loosened. A matching chip is still returned, and a recorded call is still returned as before.

@@ -108,9 +108,15 @@
         }
 
         /**
-         * Throws if no call has been recorded yet.
+         * Fails with the number of attached listeners when no call has been recorded yet; no
+         * calls and no listeners probably means the activity was never handed this player.
          */
-        String last() { return calls.get(calls.size() - 1); }
+        String last() {
+            if (calls.isEmpty()) {
+                throw new AssertionError("fake player has recorded no calls; " + listeners.size() + " listener(s) attached");
+            }
+            return calls.get(calls.size() - 1);
+        }
     }
 
     @Before
@@ -358,16 +364,28 @@
     }
 
     /**
-     * Only a visible chip matches.
+     * Only a visible chip matches. When none does, the error lists every chip in the group with
+     * its visibility, so a failure shows whether the word was missing, hidden or already cleared.
      */
     private static Chip chip(ViewGroup chips, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             Chip chip = (Chip) chips.getChildAt(i);
             if (chip.getText().toString().equals(text) && chip.getVisibility() == View.VISIBLE) {
                 return chip;
             }
-        }
-        throw new AssertionError("no chip " + text);
+            seen.add("\"" + chip.getText() + "\" " + visibility(chip.getVisibility()));
+        }
+        throw new AssertionError("no visible chip \"" + text + "\" among " + chips.getChildCount() + " chips: " + seen);
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "visibility " + visibility;
+        }
     }
 
     @Test
